In the search result list, commodity rows (type 10) and shop rows (type 40) only fill their views when the entity has store data. When a row without store data reuses a view that earlier showed another item, it keeps that item's picture, name, price or comments. Tapping it, or its "to store" button, still opens the earlier item's link with that item's ad extras. A row without store data should come up empty, with the default picture, and should not react to taps. Otherwise users see wrong products and land on unrelated pages.

The adapter picks a layout from the entity's type. In convert, types 10 and 40 bind everything from getSearchStoreEntity(), and all of that binding sits inside an `if(sce!=null)` or `if(sse!=null)` block. The comment above the type 10 block says this openly: without a store entity the dividers are still set, but no content or tap listener is bound. That would be fine if every holder were freshly inflated. BaseQuickAdapter is a RecyclerView adapter, though, so a holder of a given view type is reused for other positions of the same type. Whatever the last bind left in its views stays there.

For a type 10 row this means the ImageView keeps the last Glide result, and tv_recommend and tv_price keep the last name and yuan-prefixed price. Worst of all, layout_item keeps the OnSingleClickListener from the previous bind. That anonymous listener captured the previous `sce`, so a tap starts SeekWebViewJSBridgeActivity with another item's commodity link, ADImgUrl and ADLinkUrl. Type 40 behaves the same way with img_shops, tv_store_name, tv_store_info and the bt_to_store button, which opens the previous shop's URL. SearchActivity builds two instances of this adapter, one for commodities and one for stores, so both lists can show this.

Here is a concrete case. Item A is type 10, and its store entity has the name "Tea" and the price "12". It is bound to a holder and scrolled off screen. Item B is type 10 at stored position 3 with a null store entity, and it gets that holder. Today the dividers update correctly: line_left is shown and line_right is hidden, because 3%2 is 1. But the row still reads "Tea" and "￥12", and tapping it opens A's commodity link. After the fix, the same bind leaves the dividers as they are now. It also sets img_recommend to icon_default_square, empties both texts and removes the click listener from layout_item, so a tap does nothing. If B later gets a holder that A had, or A comes back, the existing branch binds A normally.

The fix belongs in the missing else branches. Each branch clears every view that the bound branch writes. I will put the clearing in two private methods, one per layout, after convert. That keeps the switch readable and makes it plain that each reset mirrors its bind view for view. I considered a single generic reset, but the two layouts share no view ids: img_recommend, tv_recommend, tv_price and layout_item on one side, and img_shops, tv_store_name, tv_store_info and bt_to_store on the other. Two small methods are clearer than one with branches.

Clearing the listener has two halves. On layout_item, setOnClickListener(null) drops the captured entity, and setClickable(false) removes the press feedback, so the row no longer looks tappable. No matching change is needed in the bound type 10 branch. View.setOnClickListener with a non-null listener makes the view clickable again, and the bound branch always sets a listener. bt_to_store is a visible button, and a button that does nothing when pressed looks broken, so the reset also disables it with setEnabled(false). Nothing re-enables a view automatically, so the bound type 40 branch must call setEnabled(true) before it attaches the listener. Otherwise a button disabled once stays disabled after the holder is reused for a real shop.

For the pictures I use holder.setImageResource with icon_default_square. That is the same drawable the bound branches pass to GlideManager as the default, so an empty row looks like a row whose picture has not loaded yet. I do not route the reset through GlideManager with a missing URL, because I do not know how that method treats a null address. One thing still needs checking: whether an earlier load started by GlideManager on that ImageView can still finish after the reset and overwrite the placeholder. That depends on how the manager ties requests to views. Glide normally replaces a view's request when a new one starts, but a direct setImageResource does not cancel anything.

Texts are reset to the empty string, not to a placeholder word. The layouts were built for real data, and an empty label makes no claim about a product. The price view is cleared completely, without the "￥" prefix, since a currency sign with no amount would read as a broken price.

The dividers stay as they are. They depend only on item.getPosition(), which is set on every bind whether or not store data exists, so they cannot go stale. The negative-position behaviour, which shows both dividers, also stays. Types 20 and 30 are not touched: convert binds nothing for them today, and their layouts carry no per-item data that this adapter writes.

Three comments must change with the code. The class header should say that type 10 and 40 rows without store data are reset. The type 10 comment, which says no content or tap listener is bound, becomes false and must now say that the row is cleared. The type 40 comment should mention that the button is disabled when there is no shop data.

A test should bind a type 10 item with a store entity to a holder, then bind a type 10 item with a null store entity to the same holder. It should check that tv_recommend and tv_price are empty, that layout_item has no click listener and is not clickable, and that the divider visibility follows the second item's position. It should do the same for type 40: after the null bind, bt_to_store is disabled and the shop texts are empty. Then binding a shop with data enables the button again, and a tap starts the activity with that shop's URL and ad extras.

@@ -3,7 +3,9 @@
  * are registered. Only types 10 and 40 get data in convert, both from getSearchStoreEntity(). Type
  * 10 binds an image, a name and a price prefixed with the yuan sign, and its row tap opens the
  * commodity link. Type 40 binds a shop image, a name and comments, and its button opens the shop
- * URL. Both pass the entity's ad image and ad link as extras to SeekWebViewJSBridgeActivity.
+ * URL. Both pass the entity's ad image and ad link as extras to SeekWebViewJSBridgeActivity. A
+ * type 10 or 40 row without a store entity is reset to the default image, empty texts and no tap
+ * action, so a recycled view never shows or opens the item it was last bound to.
  */
 package com.renlatro.seek.adapter;
 
@@ -54,8 +56,8 @@
                 holder.setGone(R.id.line_right,pos%2==1);
                 holder.setGone(R.id.line_left,pos%2==0);
                 final SearchStoreEntity sce = item.getSearchStoreEntity();
-                // Without a store entity, the dividers are still set but no content or tap
-                // listener is bound.
+                // Without a store entity, the dividers are still set and the recycled row is
+                // cleared, so it neither shows nor opens the item it was last bound to.
                 if(sce!=null){
                     GlideManager.getInstance().loadPicBaseNoAnimate(sce.getCommodityImg(),R.drawable.icon_default_square,holder.getView(R.id.img_recommend));
                     holder.setText(R.id.tv_recommend,sce.getCommodityName());
@@ -70,17 +72,21 @@
                             mContext.startActivity(intent);
                         }
                     });
+                }else{
+                    resetCommodityRow(holder);
                 }
 
                 break;
             case 40://普通商家
                 // Type 40 has no dividers, and its tap is on the bt_to_store button rather than on
-                // the whole row.
+                // the whole row. Without a store entity the row is cleared and the button disabled,
+                // so it is re-enabled whenever shop data is bound.
                 final SearchStoreEntity sse = item.getSearchStoreEntity();
                 if(sse!=null){
                     GlideManager.getInstance().loadPicBaseNoAnimate(sse.getShopImg(),R.drawable.icon_default_square,holder.getView(R.id.img_shops));
                     holder.setText(R.id.tv_store_name,sse.getShopName());
                     holder.setText(R.id.tv_store_info,sse.getComments());
+                    holder.getView(R.id.bt_to_store).setEnabled(true);
                     holder.getView(R.id.bt_to_store).setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
@@ -91,8 +97,36 @@
                             mContext.startActivity(intent);
                         }
                     });
+                }else{
+                    resetShopRow(holder);
                 }
                 break;
         }
     }
+
+    /**
+     * Clears a type 10 row whose entity carries no store data. The view may be recycled from a
+     * bound commodity, so its picture, texts and tap listener would otherwise stay behind.
+     */
+    private void resetCommodityRow(BaseViewHolder holder) {
+        holder.setImageResource(R.id.img_recommend,R.drawable.icon_default_square);
+        holder.setText(R.id.tv_recommend,"");
+        holder.setText(R.id.tv_price,"");
+        View layoutItem=holder.getView(R.id.layout_item);
+        layoutItem.setOnClickListener(null);
+        layoutItem.setClickable(false);
+    }
+
+    /**
+     * Clears a type 40 row whose entity carries no store data, and disables its button so it
+     * cannot open the shop a recycled view was last bound to.
+     */
+    private void resetShopRow(BaseViewHolder holder) {
+        holder.setImageResource(R.id.img_shops,R.drawable.icon_default_square);
+        holder.setText(R.id.tv_store_name,"");
+        holder.setText(R.id.tv_store_info,"");
+        View toStore=holder.getView(R.id.bt_to_store);
+        toStore.setOnClickListener(null);
+        toStore.setEnabled(false);
+    }
 }
